When the recorder reports a saved recording, the note screen always appends that path and its duration to its lists, even if the same path is already listed. If the same save event reaches the screen a second time, for example because the voice sheet observes the recorder results again and receives the last result once more, the lists gain a duplicate entry. A stale event can also become a new recording entry once a new recording has been started. A save for a path that is already listed should update that recording's duration rather than add a second copy or a new entry.

The tag 0 branch of the handler treats every RecordingSavedEvent as a brand-new recording. It formats the path with String.valueOf, appends it to the list behind recordingPathsHolder, and appends the formatted duration to getDurationList(). Then, if isNewRecording is set, it builds a VoiceRecorderModelClass from recordingName, the path and the duration, and adds it to getRecorderModels(). Nothing checks whether the path is already in the list.

That matters because of how the handler is wired up. VoiceSheet creates a fresh RecordingResultHandler with tag 0 and passes it to resultLiveData each time that code runs. A LiveData-style holder probably replays its latest value to a newly attached observer. So the last RecordingSavedEvent probably reaches the activity again whenever the sheet is set up again. Under the present lines, that replay appends the same path and duration a second time.

Here is a concrete case. A save arrives for "/rec/a.m4a" with a formatted duration of "00:05" while isNewRecording is true. The path list becomes ["/rec/a.m4a"], the durations become ["00:05"], one model is added, and isNewRecording is cleared. If the same event is delivered again, the lists become ["/rec/a.m4a", "/rec/a.m4a"] and ["00:05", "00:05"]. No second model appears only because the flag was already cleared.

The worse case comes when the user has started a new recording and isNewRecording is true again before the stale event replays. Then a model is built pairing the new recordingName with the old path and duration. The flag is consumed, so the real save that follows adds no model at all.

What I want is for a saved event to be matched against the paths already listed. If the path is new, the behaviour stays exactly as now. If the path is already there, the duration at the same position is replaced, and nothing is appended. The comment in the code says paths and durations are appended in step, so entry n of each list belongs to the same recording. That is what makes "same position in the duration list" the right place to write the refreshed duration.

For a repeated path, no model is built and isNewRecording is left as it is. That way the genuine next save still gets its model.

I thought about comparing the whole event with the previous one, or remembering the last handled event on the handler. That does not work. The handler is created anew by VoiceSheet, so any state held on it would probably be lost exactly when the replay happens. The activity's own path list is the state that survives, and it already holds the answer. Searching that list also covers a save that repeats an older path, not just the most recent one.

I also considered dropping a repeated event entirely. But replacing the duration is cheap and makes the screen follow the recorder if it ever reports the same file with an updated length. So the repeat refreshes the entry instead of being ignored.

The null path needs care. String.valueOf turns a null path into the text "null". With a plain search, two saves that both lack a path would collapse into one entry, which changes today's behaviour for a case that has nothing to do with replays. So I only look for an existing entry when recoding.getFilePath() is not null. A null path keeps being appended as "null" exactly as before.

The search is a small static helper that walks the raw ArrayList and compares entries with Intrinsics.areEqual, which the file already uses. It returns -1 when nothing matches. A second helper writes the new duration into getDurationList() at the found index. If the duration list is somehow shorter than the path list, the helper leaves it alone rather than throwing. The lists are meant to be in step, but a bad index should not crash the note screen.

The model condition gains a check that the path was not already recorded. It also reuses the local path list instead of calling getValue again. recordingPath and recordingDuration on the activity are still set from the event in every case, so any later use of them sees the latest values. The visibility block that shows recordingListView when models exist is untouched. The error toast and the default branch for NoteResult, which takes every tag other than 0, do not change either.

The comment about appending in step moves inside the branch that still appends. The header comment and the isNewRecording comment need to describe the repeat case.

A test should feed the same RecordingSavedEvent twice with isNewRecording true. Afterwards there should be one path, one duration and one model, and the flag should be false. It should also feed a repeat with a different duration and check that the single duration entry now holds the new text. Then it should set isNewRecording, replay the stale event, and check that no model is added and the flag stays true until a save with a new path arrives. Finally, two saves with a null path should still produce two "null" entries, as today.

@@ -1,9 +1,11 @@
 /*
  * Function1 callback that feeds results into CreateNoteViewActivity, with a tag fixed at
- * construction choosing what it handles. Tag 0 takes recorder events: a saved recording adds its
- * path and formatted duration to the activity's lists, appends a VoiceRecorderModelClass when
- * isNewRecording is set, and shows the recording list once any model exists; an error event shows
- * a toast. Any other tag takes note results and stores the data of a success as
+ * construction choosing what it handles. Tag 0 takes recorder events: a saved recording whose
+ * path is not yet listed adds its path and formatted duration to the activity's lists and appends
+ * a VoiceRecorderModelClass when isNewRecording is set; a saved recording whose path is already
+ * listed only replaces that entry's duration and adds no model. Either way the recording list is
+ * shown once any model exists; an error event shows a toast. Any other tag takes note results and
+ * stores the data of a success as
  * recordingDurationMs. Idle, loading and error states change nothing, and each call returns Unit.
  */
 package app.noteview.actions;
@@ -66,17 +68,30 @@
 
                         createNoteViewActivity.recordingPath = string;
 
-                        ((ArrayList) createNoteViewActivity.recordingPathsHolder.getValue()).add(createNoteViewActivity.recordingPath);
-                        // Paths and durations are appended in step, so entry n of each list
-                        // belongs to the same recording.
-                        createNoteViewActivity.getDurationList().add(createNoteViewActivity.recordingDuration);
+                        ArrayList recordingPaths = (ArrayList) createNoteViewActivity.recordingPathsHolder.getValue();
+                        // A saved event for a path that is already listed (for example the same
+                        // event delivered again to a fresh observer) refreshes that entry's
+                        // duration instead of appending a second copy. A null path is never
+                        // treated as already listed.
+                        int existingIndex = recoding.getFilePath() == null ? -1 : indexOfRecordedPath(recordingPaths, string);
+                        boolean alreadyRecorded = existingIndex >= 0;
 
-                        if (!((ArrayList) createNoteViewActivity.recordingPathsHolder.getValue()).isEmpty() && !createNoteViewActivity.getDurationList().isEmpty()) {
+                        if (alreadyRecorded) {
+                            replaceDuration(createNoteViewActivity, existingIndex);
+                        } else {
+                            recordingPaths.add(createNoteViewActivity.recordingPath);
+                            // Paths and durations are appended in step, so entry n of each list
+                            // belongs to the same recording.
+                            createNoteViewActivity.getDurationList().add(createNoteViewActivity.recordingDuration);
+                        }
+
+                        if (!alreadyRecorded && !recordingPaths.isEmpty() && !createNoteViewActivity.getDurationList().isEmpty()) {
                             // The model pairs the name stored earlier on the activity with this
                             // event's path and duration.
                             VoiceRecorderModelClass voiceRecorderModelClass = new VoiceRecorderModelClass(createNoteViewActivity.recordingName, createNoteViewActivity.recordingPath, createNoteViewActivity.recordingDuration);
                             // isNewRecording is cleared after one add, so later saved events add
-                            // no model until it is set true again.
+                            // no model until it is set true again. A repeated path adds no model
+                            // and leaves isNewRecording as it is.
                             if (createNoteViewActivity.isNewRecording) {
                                 createNoteViewActivity.getRecorderModels().add(voiceRecorderModelClass);
                                 createNoteViewActivity.isNewRecording = false;
@@ -109,4 +124,22 @@
             }
         }
     }
+
+    // Returns the position of path in the recorded paths, or -1 when it is not listed yet.
+    private static int indexOfRecordedPath(ArrayList recordingPaths, String path) {
+        for (int i = 0; i < recordingPaths.size(); i++) {
+            if (Intrinsics.areEqual(recordingPaths.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the current recordingDuration over the duration kept for the recording at index.
+    // The duration list is left alone if it is shorter than expected.
+    private static void replaceDuration(CreateNoteViewActivity createNoteViewActivity, int index) {
+        if (index < createNoteViewActivity.getDurationList().size()) {
+            createNoteViewActivity.getDurationList().set(index, createNoteViewActivity.recordingDuration);
+        }
+    }
 }
